The rule for who may open, close or request another participant's mic is written out three times in the audio model. The two ways of toggling a user's mic also repeat the same decision tree, although they differ only for an idle remote user. The states written along the way are bare 0, 1 and 2. A change to the rule can easily reach one path and miss another. We want one statement of each rule and readable states, with no change for callers: same return values, same state writes, same log messages, same callback behaviour.

I start with what operating somebody else's mic means today. closeRemoteAudio, openRemoteAudio and openOtherUserAudio each ask RolePermissionEngine whether the target holds AUDIO and AUDIO_CAN_BE_BROADCASTED, and then whether the local user holds BROADCAST_OTHERS_AUDIO. Each returns -2 with a warning when either answer is no. The three copies agree at the moment, down to the message text; one of them merely builds the same string from two literals. Nothing except care keeps them in agreement.

The second repetition is in the toggles. switchAudioAndNotify and switchAudioState both branch on isLocalUser, then on isSpeechNone, then on isSpeechWait, and treat anything else as speaking. Of the six outcomes, five are identical. The sixth is the idle remote user: switchAudioAndNotify goes to openOtherUserAudio with the callback, while switchAudioState goes to openRemoteAudio. Someone reading the two bodies has to compare them branch by branch to discover that this is the only difference.

The third awkwardness is the meaning of the numbers. The methods write (byte) 0, (byte) 1 and (byte) 2, and onUserAudioStateChanged compares with 2. A bare 0 next to return 0 is easy to misread, because one is a closed mic and the other is success. I want the states named so that a write such as setUserAudioState(currentId, AUDIO_STATE_APPLYING) explains itself.

For the remote rule I put the two checks in a predicate, canOperateRemoteAudio, which takes the local user and the target and logs the reason when it says no. Opening and closing then differ only in the state they write, so a small method, changeRemoteAudioState, does the check and the write and returns 0 or -2. openOtherUserAudio uses the predicate directly, since it writes no state and only asks the other side to open the mic.

One alternative is to make openOtherUserAudio go through openRemoteAudio or the other way round, with a flag for asking rather than opening. I reject that, because a request and a forced open are different actions with different follow-ups: only the request involves the callback and enableForceOperateUserAV. Sharing the question of permission while keeping the actions apart matches what the code already expresses.

I also consider pulling the local actions into the same predicate. They do not follow the same rule. Applying, withdrawing and closing each depend on a different permission for one's own audio, such as APPLY_BROADCAST_OWN_AUDIO for withdrawing and STOP_BROADCAST_OWN_AUDIO for closing. Folding them together would need parameters that hide those differences, so there I only replace the state numbers and leave the checks where they are.

For the toggles, the simplest move would be to let switchAudioAndNotify handle the idle remote user and hand everything else to switchAudioState. That would read isSpeechNone a second time for a remote user. If the user's state changed between the two reads, a participant who should have been asked could be opened directly. The window is tiny, but today a single pass asks the question once, and I prefer not to introduce even that possibility.

So I split the shared parts instead. switchLocalAudio holds the three local outcomes, and switchActiveRemoteAudio holds the two outcomes for a remote user who is waiting or speaking. Each public toggle then reads as three steps: local user, idle remote user, everyone else. The middle step is the only place where the two differ, and it stands out on the page.

Take a remote user with id 7 who is waiting, where both permission checks pass. Under the present lines switchAudioState finds isLocalUser false, isSpeechNone false and isSpeechWait true, calls agreeOrDisAgreeApply(user, true), and openRemoteAudio calls setUserAudioState(7, (byte) 2) and returns 0. Under the new lines switchActiveRemoteAudio makes the same agreeOrDisAgreeApply call, changeRemoteAudioState writes AUDIO_STATE_OPEN, which is 2, for user 7, and the result is again 0.

Now make the same user idle and let the local user lack BROADCAST_OTHERS_AUDIO. Today switchAudioAndNotify reaches openOtherUserAudio, which passes the target check, fails the local check, warns that the local User does not have the permission, and returns -2 without sending a request or touching the callback. With the shared predicate the target check passes, the local check logs the same warning, and openOtherUserAudio returns -2 before the request. When the permission is held, the request goes out first and the callback still fires only if enableForceOperateUserAV is 0.

One ordering detail needs attention. closeRemoteAudio and openRemoteAudio fetch the local user only after the target has passed its check. In changeRemoteAudioState the local user is fetched first, because it is an argument. onUserAudioStateChanged tests getLocalUser for null, so a missing local user is a real possibility. The predicate therefore looks at the target first and dereferences localUser only afterwards. A target without AUDIO still gives -2 even when there is no local user, just as now. I take getLocalUser to be a plain lookup, so calling it slightly earlier should probably have no other effect.

The public signatures stay as they are. GroupMeetingModel passes the local user to switchAudioState and keeps the int it gets back, so the local branch matters to it directly. That branch still applies when idle, withdraws when waiting and closes with cause 0 when speaking, returning whatever those methods return. The new methods and constants are all private, so nothing outside gains a new name to depend on.

A couple of comments need to follow the code. The one in agreeOrDisAgreeApply says both paths keep their own permission checks, which stops being true once they share one, so I reword it. The explanation of when a remote action is refused moves to the predicate, and the remark about the order of the speech checks moves to the local toggle. The note about the callback stays beside the callback.

A test should pin both toggles over the full table: local and remote, each idle, waiting and speaking, checking the state written and the value returned. For a remote target it should add the two refusals, one with the target lacking its permissions and one with the local user lacking BROADCAST_OTHERS_AUDIO, and expect -2 with no write and no request. The idle remote case is the one that must differ between the toggles: a direct write of 2 from switchAudioState, and a request with no audio state written from switchAudioAndNotify. A refused target with no local user deserves its own case, because that is where a careless ordering of the shared check would show up.

@@ -41,6 +41,22 @@
     private static final String TAG = "AudioModel";
 
     /**
+     * Audio state of a user whose mic is closed. It is also written to withdraw or refuse a
+     * request to speak.
+     */
+    private static final byte AUDIO_STATE_CLOSED = 0;
+
+    /**
+     * Audio state of a user who has applied to speak and waits for an answer.
+     */
+    private static final byte AUDIO_STATE_APPLYING = 1;
+
+    /**
+     * Audio state of a user whose mic is open.
+     */
+    private static final byte AUDIO_STATE_OPEN = 2;
+
+    /**
      * 当前使用的音频参数
      */
     private AudioParam audioParam;
@@ -92,7 +108,7 @@
             return -2;
         }
         if (roleModel.hasPermissions(currentId, RolePermission.APPLY_BROADCAST_OWN_AUDIO)) {
-            setUserAudioState(currentId, (byte) 0);
+            setUserAudioState(currentId, AUDIO_STATE_CLOSED);
             return 0;
         } else {
             return -2;
@@ -116,10 +132,10 @@
         // BROADCAST_OWN_AUDIO is tested first, so a user who holds both permissions opens at once
         // with state 2 and skips the waiting state 1.
         if (roleModel.hasPermissions(currentId, RolePermission.BROADCAST_OWN_AUDIO)) {
-            setUserAudioState(currentId, (byte) 2);
+            setUserAudioState(currentId, AUDIO_STATE_OPEN);
             return 0;
         } else if (roleModel.hasPermissions(currentId, RolePermission.APPLY_BROADCAST_OWN_AUDIO)) {
-            setUserAudioState(currentId, (byte) 1);
+            setUserAudioState(currentId, AUDIO_STATE_APPLYING);
             return 0;
         } else {
             return -2;
@@ -140,7 +156,7 @@
             return -2;
         }
         if (roleModel.hasPermissions(currentId, RolePermission.STOP_BROADCAST_OWN_AUDIO)) {
-            setUserAudioState(currentId, (byte) 0);
+            setUserAudioState(currentId, AUDIO_STATE_CLOSED);
             return 0;
         } else {
             return -2;
@@ -167,7 +183,7 @@
     @Override
     public int agreeOrDisAgreeApply(final BaseUser user, final boolean agree) {
         // Agreeing writes state 2 through openRemoteAudio and refusing writes state 0 through
-        // closeRemoteAudio, so both paths keep their own permission checks.
+        // closeRemoteAudio, and both paths go through the same permission check.
         if (agree) {
             return openRemoteAudio(user);
         } else {
@@ -190,25 +206,7 @@
      */
     @Override
     public int closeRemoteAudio(final BaseUser user) {
-        // Refused with -2 unless the target holds AUDIO and AUDIO_CAN_BE_BROADCASTED and the local
-        // user holds BROADCAST_OTHERS_AUDIO; only then is state 0 written for the target.
-        final RolePermissionEngine roleModel = RolePermissionEngine.getInstance();
-        // 查看对端是否拥有 麦克风权限和接收音频广播的权限
-        if (!roleModel.hasPermissions(user.getUserId(),
-                RolePermission.AUDIO, RolePermission.AUDIO_CAN_BE_BROADCASTED)) {
-            Log.w(TAG, "User does not have AUDIO permission, user = " + user.getNickName());
-            return -2;
-        }
-        BaseUser localUser = getLocalUser();
-        // 查看当前用户是否拥有关闭他人音频的权限
-        if (roleModel.hasPermissions(localUser.getUserId(),
-                RolePermission.BROADCAST_OTHERS_AUDIO)) {
-            setUserAudioState(user.getUserId(), (byte) 0);
-            return 0;
-        } else {
-            Log.w(TAG, "local User does not have BROADCAST_OTHERS_AUDIO permission");
-            return -2;
-        }
+        return changeRemoteAudioState(user, AUDIO_STATE_CLOSED);
     }
 
     @Override
@@ -285,7 +283,7 @@
         BaseUser localUser = getLocalUser();
         // Only acts when the local user itself moves to state 2 while a private chat is marked
         // done; the talk is ended first and listeners are told afterwards on a posted runnable.
-        if (state == 2 && localUser != null
+        if (state == AUDIO_STATE_OPEN && localUser != null
                 && localUser.getUserId() == userId) {
             if (localUser.isPrivateChatDone()) {
                 endPrivateTalk(localUser.getUserId());
@@ -402,27 +400,42 @@
     private int openOtherUserAudio(BaseUser localUser, final BaseUser otherUser,
                                    final NotifyCallback callback) {
         // Writes no audio state itself; it only asks the server to have the other user open the
-        // mic, using the same permission pair as openRemoteAudio.
+        // mic, under the same permission rule as openRemoteAudio.
+        if (!canOperateRemoteAudio(localUser, otherUser)) {
+            return -2;
+        }
+        requestRemoteUserOpenAudio(localUser.getUserId(), otherUser.getUserId());
+        // The callback succeeds at once only when the room's enableForceOperateUserAV is 0;
+        // otherwise it is not called here, yet the method still returns 0.
+        if (((MeetingModel)(getProxy().queryInterface("MEETING_MODEL"))).getRoomInfo().enableForceOperateUserAV == 0) {
+            callback.notifySuccess();
+        }
+        return 0;
+    }
+
+    /**
+     * The one rule for opening, closing or requesting another user's mic: the target must hold
+     * AUDIO and AUDIO_CAN_BE_BROADCASTED, and the local user must hold BROADCAST_OTHERS_AUDIO.
+     * The target is checked first, so localUser is not touched when the target is refused.
+     *
+     * @param localUser  当前用户
+     * @param user       被操作麦克风的用户
+     */
+    private boolean canOperateRemoteAudio(final BaseUser localUser, final BaseUser user) {
         final RolePermissionEngine roleModel = RolePermissionEngine.getInstance();
-        if (!roleModel.hasPermissions(otherUser.getUserId(),
+        // 查看对端是否拥有 麦克风权限和接收音频广播的权限
+        if (!roleModel.hasPermissions(user.getUserId(),
                 RolePermission.AUDIO, RolePermission.AUDIO_CAN_BE_BROADCASTED)) {
-            Log.w(TAG, "User does not have AUDIO " + "permission, user = " + otherUser.getNickName());
-            return -2;
-        }
-        if (roleModel.hasPermissions(localUser.getUserId(),
+            Log.w(TAG, "User does not have AUDIO permission, user = " + user.getNickName());
+            return false;
+        }
+        // 查看当前用户是否拥有操作他人音频的权限
+        if (!roleModel.hasPermissions(localUser.getUserId(),
                 RolePermission.BROADCAST_OTHERS_AUDIO)) {
-
-            requestRemoteUserOpenAudio(localUser.getUserId(), otherUser.getUserId());
-            // The callback succeeds at once only when the room's enableForceOperateUserAV is 0;
-            // otherwise it is not called here, yet the method still returns 0.
-            if (((MeetingModel)(getProxy().queryInterface("MEETING_MODEL"))).getRoomInfo().enableForceOperateUserAV == 0) {
-                callback.notifySuccess();
-            }
-            return 0;
-        } else {
             Log.w(TAG, "local User does not have BROADCAST_OTHERS_AUDIO permission");
-            return -2;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -472,26 +485,20 @@
 
     @Override
     public int openRemoteAudio(final BaseUser user) {
-        // Uses the same permission rules as closeRemoteAudio, but writes state 2 so the target
-        // speaks at once with no request step.
-        final RolePermissionEngine roleModel = RolePermissionEngine.getInstance();
-
-        // 查看对端是否拥有 麦克风权限和接收音频广播的权限
-        if (!roleModel.hasPermissions(user.getUserId(),
-                RolePermission.AUDIO, RolePermission.AUDIO_CAN_BE_BROADCASTED)) {
-            Log.w(TAG, "User does not have AUDIO permission, user = " + user.getNickName());
-            return -2;
-        }
-        BaseUser localUser = getLocalUser();
-        // 查看当前用户是否拥有开启他人音频的权限
-        if (roleModel.hasPermissions(localUser.getUserId(),
-                RolePermission.BROADCAST_OTHERS_AUDIO)) {
-            setUserAudioState(user.getUserId(), (byte) 2);
-            return 0;
-        } else {
-            Log.w(TAG, "local User does not have BROADCAST_OTHERS_AUDIO permission");
-            return -2;
-        }
+        // The target speaks at once, with no request step.
+        return changeRemoteAudioState(user, AUDIO_STATE_OPEN);
+    }
+
+    /**
+     * Writes the given audio state for a remote user and returns 0, or returns -2 without writing
+     * anything when canOperateRemoteAudio refuses.
+     */
+    private int changeRemoteAudioState(final BaseUser user, final byte state) {
+        if (!canOperateRemoteAudio(getLocalUser(), user)) {
+            return -2;
+        }
+        setUserAudioState(user.getUserId(), state);
+        return 0;
     }
 
     @Override
@@ -650,63 +657,60 @@
 
     @Override
     public int switchAudioAndNotify(BaseUser localUser, BaseUser targetUser, NotifyCallback callback) {
-        // Dispatches like switchAudioState, except that an idle remote user goes through
-        // openOtherUserAudio and the callback instead of a direct state-2 write.
+        // Differs from switchAudioState only for an idle remote user, who is asked through
+        // openOtherUserAudio and the callback instead of being opened directly.
         if (targetUser.isLocalUser()) {
-            // The checks run in order: none, then waiting, then anything else as speaking; a local
-            // user who is speaking closes with cause 0.
-            if (targetUser.isSpeechNone()) {
-                // 开启麦克风
-                return applyOpenLocalAudio(targetUser);
-            } else if (targetUser.isSpeechWait()) {
-                // 放弃讨论
-                return abandonApplyOpenAudio(targetUser);
-            } else {
-                // 关闭麦克风
-                return stopLocalAudio(targetUser, 0);
-            }
-        } else {
-            if (targetUser.isSpeechNone()) {
-                // 请求对方开启麦克风
-                return openOtherUserAudio(localUser, targetUser, callback);
-            } else if (targetUser.isSpeechWait()) {
-                // 接受讨论
-                return agreeOrDisAgreeApply(targetUser, true);
-            } else {
-                // 取消正在说话
-                return closeRemoteAudio(targetUser);
-            }
-
-        }
+            return switchLocalAudio(targetUser);
+        }
+        if (targetUser.isSpeechNone()) {
+            // 请求对方开启麦克风
+            return openOtherUserAudio(localUser, targetUser, callback);
+        }
+        return switchActiveRemoteAudio(targetUser);
     }
 
     @Override
     public int switchAudioState(final BaseUser user) {
         // The local user applies, withdraws or closes; a remote user is opened, accepted or
-        // closed, each with the permission checks described on those methods.
+        // closed.
         if (user.isLocalUser()) {
-            if (user.isSpeechNone()) {
-                // 开启麦克风
-                return applyOpenLocalAudio(user);
-            } else if (user.isSpeechWait()) {
-                // 放弃讨论
-                return abandonApplyOpenAudio(user);
-            } else {
-                // 关闭麦克风
-                return stopLocalAudio(user, 0);
-            }
-        } else {
-            if (user.isSpeechNone()) {
-                // 开启其它人麦克风
-                return openRemoteAudio(user);
-            } else if (user.isSpeechWait()) {
-                // 接受讨论
-                return agreeOrDisAgreeApply(user, true);
-            } else {
-                // 取消正在说话
-                return closeRemoteAudio(user);
-            }
-
+            return switchLocalAudio(user);
+        }
+        if (user.isSpeechNone()) {
+            // 开启其它人麦克风
+            return openRemoteAudio(user);
+        }
+        return switchActiveRemoteAudio(user);
+    }
+
+    /**
+     * Toggles the local user's own mic. The checks run in order: none, then waiting, then anything
+     * else as speaking; a local user who is speaking closes with cause 0.
+     */
+    private int switchLocalAudio(final BaseUser localUser) {
+        if (localUser.isSpeechNone()) {
+            // 开启麦克风
+            return applyOpenLocalAudio(localUser);
+        } else if (localUser.isSpeechWait()) {
+            // 放弃讨论
+            return abandonApplyOpenAudio(localUser);
+        } else {
+            // 关闭麦克风
+            return stopLocalAudio(localUser, 0);
+        }
+    }
+
+    /**
+     * Toggles a remote user who is not idle: a waiting user is accepted and a speaking one is
+     * closed. Idle remote users are handled by the callers, which treat them differently.
+     */
+    private int switchActiveRemoteAudio(final BaseUser user) {
+        if (user.isSpeechWait()) {
+            // 接受讨论
+            return agreeOrDisAgreeApply(user, true);
+        } else {
+            // 取消正在说话
+            return closeRemoteAudio(user);
         }
     }
 
